An HTTP failure wrapped in RetrofitException can have its error body decoded only once. The body is a one-shot stream, and the first decode uses it up. Any later call on the same exception then fails or gets nothing, even though the error handling code decodes the body at more than one point. I want the HTTP error body to be decodable as often as needed, in any order, and I want its raw text available too, for logging or messages when no typed conversion fits. Non-HTTP kinds must keep returning null, and conversion errors must still propagate.

Today getErrorBodyAs checks that there is a response and an error body. It then asks the stored Retrofit for a converter to the requested type and hands it response.errorBody() directly. That ResponseBody wraps an in-memory buffer that Retrofit filled from the network, and can be read only once. Converters read it to the end and usually close it when they finish. So the first call works and consumes the body. A second call on the same exception gives the converter a body that is already drained or closed. That second call probably throws, often an IllegalStateException about a closed source, or it reads an empty stream and fails to parse. The Response object keeps returning the same exhausted body, so nothing recovers it.

This matters because the error handling decodes the body as ErrorResponse at more than one point. One check looks at its errors list and another reads the whole response. A factory that peeks at the body to choose a category therefore breaks the handler that later wants to show the message. Each caller would otherwise have to decode once and pass the result around. That is awkward, and every new caller can easily get it wrong.

The fix belongs in this class, because the exception owns the response for its whole life. I will read the error body into memory the first time anyone asks for it and keep the bytes and the content type. Every decode then builds a fresh ResponseBody from those bytes with ResponseBody.create, using the stored MediaType, and passes that to the converter. Converters can consume and close the copy freely, and the stored bytes stay intact. Error bodies are small JSON payloads, so keeping them in memory costs nothing worth noting.

One alternative is to buffer eagerly inside httpError. I prefer to read lazily on first use. httpError is a factory that now only builds the message from the code and the reason phrase. Making it do I/O would put a possible IOException into a place that has never thrown one. It would also read bodies that nobody asks for. Another alternative is to expose the raw Response and let callers buffer it themselves, which pushes the same mistake onto every caller. Lazy buffering in a small private synchronized helper keeps the change in one place. That helper, bufferErrorBody, records whether the read has happened. The lock also guards against two threads draining the stream at once. Writes made under the lock are visible to the thread that then reads the fields, so that thread sees consistent values.

The helper returns whether there are bytes to decode. If response is null, which is true for every non-HTTP kind, or if errorBody() is null, nothing is stored and it returns false. getErrorBodyAs then returns null exactly as today, before it touches retrofit. That matters because retrofit is null for those kinds. If bytes() throws an IOException, the read flag stays false and the exception propagates from getErrorBodyAs. Today any failure while reading propagates in the same way from inside the converter, so callers see nothing new. An empty but present body becomes a zero-length array. The helper still reports true, so the converter receives an empty body just as it does now and reacts in the same way.

With the bytes held in the exception, exposing the raw text is easy. It also helps callers who want to log or show a body that does not match ErrorResponse. getErrorBodyString decodes the stored bytes with the charset named in the content type, or with UTF-8 when there is no content type or it names no charset, and it returns null in the same cases as getErrorBodyAs. It throws only IOException, from the first read, and does not involve retrofit at all. Users call it by name, so the name is part of the request.

Several comments need updating. The class header has to say that the body is buffered on first use and can be decoded repeatedly. The getErrorBodyAs doc has to describe the fresh body per call. The doc on the response field has to warn that after the first decode the raw Response's error body is used up, so direct reads should go through the new methods. As far as I know, no caller reads response.errorBody() directly; they use only code(). New imports are MediaType, Charset and StandardCharsets.

Take a 400 response whose body is {"errors":[{"code":"X"}]} with content type application/json. Today the first getErrorBodyAs(ErrorResponse.class) returns the parsed object. The second call hands the converter the same consumed body and probably throws. With the change, both calls decode the same bytes and return equivalent ErrorResponse objects, and getErrorBodyString returns the JSON text exactly.

For a networkError built from an IOException, response is null. getErrorBodyAs and getErrorBodyString both return null under the new lines, getErrorBodyAs did the same before, and retrofit is never reached. httpError still builds the message "404 Not Found" for a 404 with that reason phrase and still attaches no cause. getKind, getUrl, getResponse and getRetrofit return what they return today.

A test should build an httpError from an error Response with a JSON body and a Retrofit carrying a real converter. It should call getErrorBodyAs twice and check that both results match, then interleave getErrorBodyString and check the text. It should also check that an explicit charset in the content type is honoured, that a response without an error body gives null from both methods, and that every non-HTTP factory gives null without a Retrofit instance.

@@ -3,12 +3,17 @@
  * branch on the failure category. Only httpError keeps the URL, raw Response and Retrofit
  * instance. The other four factories keep just the cause and its message and leave those three
  * fields null. getErrorBodyAs depends on that split: it can decode a body only for HTTP failures.
+ * The HTTP error body is read from the response once, on first use, and kept in memory, so it can
+ * be decoded with getErrorBodyAs or read with getErrorBodyString any number of times.
  */
 package pl.obderex.data.network.error;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -18,11 +23,19 @@
 
     private final String url;
     /**
-     * Raw Response type; null for every kind except HTTP.
+     * Raw Response type; null for every kind except HTTP. Its error body is consumed the first
+     * time the body is decoded, so read it through getErrorBodyAs or getErrorBodyString.
      */
     private final Response response;
     private final EKind kind;
     private final Retrofit retrofit;
+    /**
+     * Error body bytes and content type, filled by bufferErrorBody on first use. Bytes stay null
+     * when there is no response or no error body.
+     */
+    private byte[] errorBodyBytes;
+    private MediaType errorBodyType;
+    private boolean errorBodyRead;
 
     RetrofitException(String message, String url, Response response, EKind kind, Throwable exception, Retrofit retrofit) {
         super(message, exception);
@@ -58,16 +71,17 @@
     /**
      * Returns null when there is no response (every non-HTTP kind) or no error body, so the null
      * retrofit of those kinds is never reached. Otherwise it asks the stored Retrofit for a
-     * converter to the given type and lets any conversion error propagate.
+     * converter to the given type and lets any read or conversion error propagate. Each call
+     * decodes a fresh copy of the buffered body, so it may be called repeatedly.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws Throwable {
-        if (response == null || response.errorBody() == null) {
+        if (!bufferErrorBody()) {
             return null;
         }
 
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
 
-        return converter.convert(response.errorBody());
+        return converter.convert(ResponseBody.create(errorBodyType, errorBodyBytes));
     }
 
     public EKind getKind() {
@@ -78,12 +92,43 @@
         return response;
     }
 
+    /**
+     * Returns the HTTP error body as text, decoded with the charset named by its content type or
+     * UTF-8 when it names none, or null when there is no response or no error body. It shares the
+     * buffered body with getErrorBodyAs, so both may be called in any order.
+     */
+    public String getErrorBodyString() throws IOException {
+        if (!bufferErrorBody()) {
+            return null;
+        }
+        Charset charset = errorBodyType == null
+                ? StandardCharsets.UTF_8
+                : errorBodyType.charset(StandardCharsets.UTF_8);
+        return new String(errorBodyBytes, charset);
+    }
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Reads the error body into memory the first time it is needed and reports whether there are
+     * bytes to decode. A failed read leaves nothing stored and propagates its IOException.
+     */
+    private synchronized boolean bufferErrorBody() throws IOException {
+        if (!errorBodyRead) {
+            ResponseBody body = response == null ? null : response.errorBody();
+            if (body != null) {
+                errorBodyType = body.contentType();
+                errorBodyBytes = body.bytes();
+            }
+            errorBodyRead = true;
+        }
+        return errorBodyBytes != null;
     }
 
     public enum EKind {
